The application object keeps per-gateway state for the whole process: the device, order, jd, scene and room lists, their adapters, the selected item, the dimmer id, security mode and safe password, the device id, the push tag, the login password and state, the open control screens, and an alarm timer. There is no way to put these back to their starting values when a session ends or the user switches gateway. Callers would have to repeat every default by hand, and a stored alarm timer is never cancelled. Ending a session should leave the application as clean as after start-up, while the connection in use stays untouched.

The class is a holder of process-wide state. Almost everything in it is a private field with a getter and a setter, and the header comment says outright that values stay null or at their initial defaults until some other class sets them. That works while there is only one session. It falls short when a session ends or the user moves to another gateway. Nothing here can return the fields to those initial defaults. The only record of the defaults is the field initializers: "123" for safePwd, "2" for loginState, -1 for selectItem, and the implicit 0 for securityMode and currentDimmID.

A caller that wants a clean state today has to call about fifteen setters. It also has to repeat those literals itself, so the knowledge of what "initial" means leaks out of this class. If it forgets one, data from the old gateway survives. A selected item index could point into a list from a different gateway, or the old push tag could be handed to JPush again. The alarm timer is worse. The comment on alarmTimer and task says that nothing in the class schedules or cancels them, so a reminder scheduled for the old session keeps running on its Timer thread until someone remembers to cancel it.

The control-activity references have a similar problem. The comment says each one keeps pointing at its instance until it is set again. A screen that has closed therefore stays reachable from the Application for the life of the process. That is a leak, and it also means state messages for the previous gateway can still be routed to that screen's handler.

I want one place that knows the defaults and can restore them. The first step is to pull the default values into private constants: DEFAULT_SAFE_PWD, DEFAULT_LOGIN_STATE, NO_SELECTION, NO_DIMM_ID and DEFAULT_SECURITY_MODE. The field initializers then use the constants instead of literals. securityMode and currentDimmID were implicitly 0; they get an explicit initializer with the same value, so nothing changes at start-up. The reset code uses the same constants, so a reset cannot drift from the start-up values.

I then split the reset into groups that follow how the state is used, and add one method that runs them all. cancelAlarm cancels the stored task and the stored timer and drops both references. It cancels the task on its own as well as the timer, because nothing guarantees the stored task was scheduled on the stored timer. releaseCtrlActivities drops the six control-activity references. clearGatewayData returns the five lists and three adapters to null, selectItem to -1, currentDimmID and securityMode to 0, safePwd to "123", and mdevice and pushTag to null. resetLogin forgets the password and puts loginState back to "2". resetSession calls all four. The smaller methods stay public because some of them are useful alone, for example dropping closed control screens without logging out.

For the lists, one alternative is to empty them with clear() instead of dropping the reference. The getters hand out the stored list itself, and the adapters were probably built on those same lists. Emptying them would change what an adapter on screen is showing, under its feet. If a background thread is iterating a list at that moment, it would fail with a concurrent modification. Setting the field to null returns it exactly to its initial state, and any holder of the old list keeps a consistent object. So I drop the references, and I say so in the comment on the list fields.

What resetSession leaves alone matters as much as what it clears. comm, connector, tutktunnel, p2pthread and ctrl belong to the communication code. The comment on the connector field already says this class never opens or closes the connector. Nulling them here would lose the handle the communication code needs to shut the connection down. CommunicationTcp calls app.getConnector().dispose(), which would then fail on null. isConnect, Connect_flag, Heartbeatnum and isp2pbussy describe that connection, so they stay too. isDownloading, downLoadState and downLoadTimeOut are set by a download that may still be running on another thread. isDownloading is read by the reconnect thread, so resetting these from outside could confuse both. mActivity stays because Alarm_message_Activity treats null as no main screen being open, and the main screen may well still be open. proDialog stays because CommunicationTcp calls isShowing() on it directly. dbOPerate and the resend timer stay because they live for the whole process; the resend timer has no setter on purpose. I list these in the comment on resetSession so the boundary is written down.

Threads are a concern. Apart from isDownloading, nothing here is volatile or synchronized, and the reset methods do not change that. Making only the reset synchronized would protect nothing, because the setters and getters it races with are unsynchronized. Reset is meant to run from the UI thread at the end of a session, like the setters most callers already use. In cancelAlarm I copy the two references into locals and null the fields before calling cancel. If a task reads getTask while it is being cancelled, it sees either the old object or null, and it is never cancelled twice through the field. Timer.cancel and TimerTask.cancel are harmless when repeated, and when nothing is stored the method does nothing.

One consequence has to be checked. After releaseCtrlActivities or clearGatewayData, the getters return null exactly as they did before the first setter ran. Main_Activity calls app.getKtActivity().ktStateHandler.sendMessage and app.getLightAdapter().notifyDataSetChanged. Those call sites probably already guard against null, because null is their normal state before the screens open. This still has to be confirmed before resetSession is wired into the logout path. Existing callers that never call the new methods behave exactly as before, because no getter or setter changes.

Here is an example. Suppose a session has called setSelectItem(3), setSafePwd("4711"), setLoginState("1") and setDeviceList with a list of five devices. Today, ending that session leaves getSelectItem() at 3, getSafePwd() at "4711", getLoginState() at "1" and getDeviceList() returning the five devices. After resetSession, they give -1, "123", "2" and null, the same as a freshly started process. getComm() and getConnector() still return whatever the communication code stored.

A second example: an alarm task is stored with setTask and its Timer with setAlarmTimer. Today both stay scheduled after the session ends. After resetSession, getTask() and getAlarmTimer() return null, and the task will not run again. A second call to resetSession finds nothing stored and simply passes over the alarm part.

Several comments become false and need rewording. The header has to say that the reset methods restore the per-gateway data, the login state, the control-activity references and the alarm timer, and that they leave the connection objects and download flags alone. The list comment has to mention clearGatewayData and that it drops rather than empties. The safePwd, securityMode, selectItem, currentDimmID and mdevice comments have to say clearGatewayData puts their default back. The activity comment has to mention releaseCtrlActivities, and the alarm comment has to say cancelAlarm cancels the stored pair. pushTag gets a short comment since it is now cleared. The comment on the public p2pthread, Heartbeatnum and isp2pbussy fields notes that the reset methods leave them unchanged.

A test should check that every field clearGatewayData touches reads back as its start-up value after the fields were set to something else. It should check that resetLogin returns loginState to "2" and the password to null, and that cancelAlarm cancels both objects: a cancelled TimerTask returns false from a second cancel call. It should also check that resetSession leaves getComm, getConnector, getTutktunnel, isConnect, isConnect_flag, isDownloading and getResendsence exactly as they were. Calling resetSession twice in a row must not throw.

@@ -3,10 +3,12 @@
  * objects, the device, order, jd, scene and room lists, list adapters, references to open control
  * activities, and several flags. onCreate starts JPush with debug logging, registers the crash
  * handler, starts sending stored error logs and capturing logcat, and creates the single resend
- * timer object. Everything else is plain getters and setters, so values stay null or at their
- * initial defaults until some other class sets them. The getters hand out the stored objects
- * themselves. Apart from volatile isDownloading, nothing here coordinates access from several
- * threads.
+ * timer object. Most of the rest is plain getters and setters, so values stay null or at their
+ * initial defaults until some other class sets them. The reset methods at the end put the
+ * per-gateway data, the login state, the control-activity references and the alarm timer back to
+ * those defaults in one call, without touching the connection objects or the download flags. The
+ * getters hand out the stored objects themselves. Apart from volatile isDownloading, nothing here
+ * coordinates access from several threads.
  */
 package com.ralnevex.SmartHomeiPhone;
 
@@ -42,6 +44,16 @@
 public class App extends Application {
 
 	/**
+	 * Initial values shared by the field declarations and the reset methods, so that a reset
+	 * returns a field to exactly the value it had when the process started.
+	 */
+	private static final String DEFAULT_SAFE_PWD = "123";
+	private static final String DEFAULT_LOGIN_STATE = "2";
+	private static final int NO_SELECTION = -1;
+	private static final int NO_DIMM_ID = 0;
+	private static final int DEFAULT_SECURITY_MODE = 0;
+
+	/**
 	 * getComm returns null until setComm has run.
 	 */
 	private Communication comm = null;
@@ -71,8 +83,10 @@
 	private boolean isConnect = false;
 
 	/**
-	 * These lists are null until their setters run; the getters return the stored list, so changes
-	 * made by one caller are seen by every other.
+	 * These lists are null until their setters run and again after clearGatewayData; the getters
+	 * return the stored list, so changes made by one caller are seen by every other. Clearing
+	 * drops the references rather than emptying the lists, so a caller still holding an old list
+	 * keeps its contents.
 	 */
 	private ArrayList<DevInfoBean> deviceList = null;
 	private ArrayList<IROrderBean> orderList = null;
@@ -87,17 +101,18 @@
 	private SceneAdapter sceneAdapter = null;
 	/**
 	 * Accessed through getSecurityState and setSecurityState despite the field name, and defaults
-	 * to 0.
-	 */
-	private int securityMode;
-	/**
-	 * Starts as a fixed default string until setSafePwd replaces it.
-	 */
-	private String safePwd = "123";
+	 * to 0, the value clearGatewayData also restores.
+	 */
+	private int securityMode = DEFAULT_SECURITY_MODE;
+	/**
+	 * Starts as a fixed default string until setSafePwd replaces it; clearGatewayData puts the
+	 * same default back.
+	 */
+	private String safePwd = DEFAULT_SAFE_PWD;
 	private String loginPassword = null;
 	/**
 	 * Each control-activity reference stays null until its setter runs, then keeps pointing at
-	 * that instance until it is set again.
+	 * that instance until it is set again or releaseCtrlActivities drops all of them.
 	 */
 	private Security_Alarm_Activity securityActivity = null;
 	private Ctrl_Kt_Activity ktActivity = null;
@@ -106,16 +121,21 @@
 	private Ctrl_ElectricHeat_Activity ElectricHeatActivity = null;
 	private Ctrl_Ventilation_Activity VentilationActivity = null;
 	/**
-	 * Only stored here; nothing in this class schedules or cancels the timer or the task.
+	 * Stored here for other classes, which schedule them; nothing in this class schedules either.
+	 * cancelAlarm cancels whatever is stored and drops both references.
 	 */
 	private Timer alarmTimer = null;
 	private TimerTask task = null;
+	/**
+	 * Null until setPushTag, and again after clearGatewayData.
+	 */
 	private String pushTag = null;
 	private String softVersion = null;
 
     private Resendtimerimplsence resendsence;//重发指令定时器接口
 	/**
-	 * mdevice is declared below and stays null until setMdevice.
+	 * mdevice is declared below and stays null until setMdevice, and clearGatewayData sets it back
+	 * to null.
 	 */
 	public String getMdevice() {
 		return mdevice;
@@ -126,17 +146,18 @@
 	}
 
 	private String mdevice;
-	private String loginState = "2";
-
-	/**
-	 * Starts at -1, a value no list position takes, until setSelectItem changes it.
-	 */
-	private int selectItem = -1;
-
-	/**
-	 * Defaults to 0 until setCurrentDimmID.
-	 */
-	private int currentDimmID;
+	private String loginState = DEFAULT_LOGIN_STATE;
+
+	/**
+	 * Starts at -1, a value no list position takes, until setSelectItem changes it;
+	 * clearGatewayData puts -1 back.
+	 */
+	private int selectItem = NO_SELECTION;
+
+	/**
+	 * Defaults to 0 until setCurrentDimmID, and clearGatewayData sets it back to 0.
+	 */
+	private int currentDimmID = NO_DIMM_ID;
 
 	@Override
 	public void onCreate() {
@@ -499,9 +520,90 @@
 	/**
 	 * These three are public fields with no accessors, so any class can read and write them
 	 * directly; p2pthread starts null, Heartbeatnum starts at 20 and isp2pbussy starts false.
+	 * The reset methods below leave them as they are.
 	 */
 	public Tutkp2pThread p2pthread=null;
 	public int Heartbeatnum=20;
 	public boolean isp2pbussy=false;
 
+	/**
+	 * Cancels the stored alarm task and timer, if any, and drops both references, so that a
+	 * reminder scheduled for the previous gateway cannot fire after the session has ended. The
+	 * task is cancelled on its own as well, in case it was scheduled on a timer other than the
+	 * stored one. Calling it when nothing is stored does nothing.
+	 */
+	public void cancelAlarm() {
+		TimerTask oldTask = task;
+		Timer oldTimer = alarmTimer;
+		task = null;
+		alarmTimer = null;
+		if (oldTask != null) {
+			oldTask.cancel();
+		}
+		if (oldTimer != null) {
+			oldTimer.cancel();
+		}
+	}
+
+	/**
+	 * Drops every stored control-activity reference, so the application no longer holds screens
+	 * that have closed. The activities themselves are not finished; a screen that is still open
+	 * has to register again through its setter to be reachable from here.
+	 */
+	public void releaseCtrlActivities() {
+		securityActivity = null;
+		ktActivity = null;
+		AirktActivity = null;
+		WaterHeatActivity = null;
+		ElectricHeatActivity = null;
+		VentilationActivity = null;
+	}
+
+	/**
+	 * Puts the data that belongs to one gateway back to its initial values: the device, order,
+	 * jd, scene and room lists and the three adapters become null, the selected item returns to
+	 * -1, the current dimmer id and the security mode to 0, the safe password to its default,
+	 * and the device id and push tag to null. The lists are dropped, not emptied, so an adapter
+	 * or thread still holding one keeps a consistent list.
+	 */
+	public void clearGatewayData() {
+		deviceList = null;
+		orderList = null;
+		jdList = null;
+		sceneList = null;
+		roomList = null;
+		lightAdapter = null;
+		curtainAdapter = null;
+		sceneAdapter = null;
+		selectItem = NO_SELECTION;
+		currentDimmID = NO_DIMM_ID;
+		securityMode = DEFAULT_SECURITY_MODE;
+		safePwd = DEFAULT_SAFE_PWD;
+		mdevice = null;
+		pushTag = null;
+	}
+
+	/**
+	 * Forgets the stored login password and returns the login state to its initial value.
+	 */
+	public void resetLogin() {
+		loginPassword = null;
+		loginState = DEFAULT_LOGIN_STATE;
+	}
+
+	/**
+	 * Ends the current gateway session in one call: cancels the alarm, releases the control
+	 * activities, clears the gateway data and resets the login. The connection objects (comm,
+	 * connector, tutktunnel, p2pthread, ctrl), the connection and download flags, the main
+	 * activity, the progress dialog, the database helper and the resend timer are left as they
+	 * are, because the communication code owns them and may still be using them while it shuts
+	 * down.
+	 */
+	public void resetSession() {
+		cancelAlarm();
+		releaseCtrlActivities();
+		clearGatewayData();
+		resetLogin();
+	}
+
 }
